The lesson calendar breaks down whenever the course-card response is not what the screen expects. If the response cannot be read, the loading dialog and the refresh spin stay up and the user is told nothing. Two cases crash the screen: more course ids than lessons, and more remaining hours than lessons. The card list is also replaced before the request starts. After a failed reload the grid still shows the old cards, but tapping one opens the wrong course. A new calendar should replace the old one only when it was read completely. Otherwise the old calendar should stay usable and the user should be told.

Today `getCalender` starts by calling `createCard`, which assigns a fresh list of gray, unclickable cards straight to the `dataCard` field. Only then does it fire the request. The handler's `onSuccess` colors that list and binds a new `AdapterCalenderGridView` to it. The item click listener reads `dataCard.get(position).getId()` to decide which course to open. So the field and the list the grid displays agree only after a successful load.

That agreement is lost on every unsuccessful load. On `onFailure` the dialog and animation are closed and a toast appears, but `dataCard` is already the new gray list. The grid still holds the previous adapter and the previous cards. A tap on a light or red card from the old calendar then opens whatever id a fresh `BeanCardItem` carries, not the course on screen. The same happens when the body is parsed but a `JSONException` is thrown, for example when "date" is missing or has fewer than two arrays.

The `JSONException` path is worse. The catch block only prints the stack trace. `cancleProcessDialog` and `refresh.clearAnimation` sit inside the try after the coloring, so they are skipped. The dialog stays up and the refresh button keeps spinning until the user cancels the dialog, with no hint about what went wrong. The login request does not have this problem, because its close calls sit after its catch.

Two inputs throw an exception that is not a `JSONException` at all, so nothing catches it. First, the loop over the course ids runs to `ja1.length()` and indexes `dataCard.get(i)`. With a lesson count of 10 and 12 ids returned, `i` reaches 10 on a list of size 10 and `get` throws `IndexOutOfBoundsException`. Second, the fallback when no course is listed for today computes `realIndex` as lesson count minus remaining hours. It then only checks `ja1.length() >= realIndex + 1`. With 20 lessons and 25 remaining hours, `realIndex` is -5, the check `length >= -4` is always true, and `dataCard.get(-5)` throws. Both escape the handler.

I want one rule that covers all of this: the calendar on screen and `dataCard` change together, and only when a complete new calendar has been built. So `createCard` stops writing to the field and returns the new list instead. Building and coloring happen on that local list. Only after the whole response has been read do the handler assign `dataCard` and set the adapter in one step. If anything goes wrong, the old list and the old adapter stay as they were, and they still agree with each other.

The coloring moves out of the anonymous handler into a method, `buildCalender`, which takes the parsed object and either returns the colored cards or throws `JSONException`. `onSuccess` then has a simple shape. It tries to parse and build, always closes the dialog and stops the spin, and then either binds the new cards or shows a toast and returns. The dialog and animation are now closed on every path, not only the happy one. I considered adding the missing close calls to the existing catch block instead. That would still leave `dataCard` pointing at an unfinished list, so it fixes only half the problem.

To stay inside the card list, the loop runs to `count`, the smaller of `ja1.length()` and the number of cards. Course ids beyond the lesson count have no card to sit on, so they are left out instead of crashing the screen. I prefer that to adding extra cards. The cards are numbered from the lesson count from the login, and the numbering of the cards should keep matching it. The "cards after today" loop uses the same `count` for the same reason.

The fallback for today now also requires `realIndex >= 0` and `realIndex < count`. For non-negative values the old test `ja1.length() >= realIndex + 1` is the same as `realIndex < ja1.length()`. Using `count` adds the bound on the card list. So 20 lessons, 15 remaining and at least six ids still mark the sixth card, index 5, exactly as the comment there describes. With 25 remaining, no card is marked and `index` stays -1, so no card turns the main color.

The check against today's ids becomes a small `isToday` helper. It walks the whole array and keeps the existing "2222" debug print for each entry. The "1111" print stays in the main loop, so console output is unchanged. A `markToday` helper sets the today flag and the red color in one place, because both the matching branch and the fallback need it. If several cards match today, `index` still ends on the last one, as before.

I am keeping the order the old code used for the main-color pass. The light color goes on every card that has a course, today's card turns red, and the cards after `index` take `mainColor`. The old guard `index < ja1.length() - 1` only stopped an empty loop. A plain `index >= 0` with the loop bounded by `count` gives the same colors.

The new toast text is only for an unreadable response. A dropped connection still gets the existing "连接超时" message from `onFailure`. That handler needs no code change, because `dataCard` is no longer touched before the request. I only extend its comment to say the last calendar stays. The first load is still safe: `dataCard` is null and the grid has no adapter yet, so there is nothing to tap until a load succeeds.

Nothing outside the class changes. `createCard` and `getCalender` are private, and the refresh button, the grid id and the animation behave as before on success. In the malformed case the animation is now cleared, which the calendar tests appear to check after a refresh by reading `getAnimation()` on the refresh button. The class header and the `dataCard` field comment both describe the old replace-first behavior, so they need rewording.

A test should pin down several things. A response whose "date" is missing leaves the refresh button without an animation and keeps the previous adapter on the grid. A response with more ids than the lesson count fills exactly lesson-count cards without throwing. Remaining hours above the lesson count with an empty today array marks no card as today. After a failed reload, the item at each position of the grid's adapter is still the same object as the entry at that position of `dataCard`.

@@ -2,9 +2,11 @@
  * Shows the signed-in student's profile header and a grid of lesson cards, one card per lesson in
  * the stored lesson count. The profile lives in the shared ConstantsParams.student. While isIfNew
  * is false, getStudentInfo logs in again with the stored user name and password, fills in the
- * profile, then calls initStudentInfo and getCalender. getCalender rebuilds all cards as gray and
- * not clickable, then colors them from the course-card response: cards that have a course are
- * light, today's card is red, and the cards after it take the main color. The refresh button
+ * profile, then calls initStudentInfo and getCalender. getCalender builds a fresh set of gray, not
+ * clickable cards and colors them from the course-card response: cards that have a course are
+ * light, today's card is red, and the cards after it take the main color. The grid and dataCard
+ * change together and only once the response has been read in full, so a failed or unreadable
+ * load keeps the calendar already shown and its taps still open the right course. The refresh button
  * always takes the login path, and the two requests share one progress dialog and the rotate
  * animation.
  */
@@ -50,8 +52,8 @@
 
 	private GridView gridView;
 	/**
-	 * Card at index i shows lesson number i+1, and createCard replaces this list before every
-	 * calendar load.
+	 * Card at index i shows lesson number i+1. This is always the list bound to the grid: it is
+	 * replaced only together with the adapter, after a calendar load has succeeded.
 	 */
 	private List<BeanCardItem> dataCard;
 	private int height;
@@ -277,22 +279,92 @@
 
 	/**
 	 * Builds numbered cards 1 through the lesson count, all gray and not clickable. A lesson count
-	 * of 0 or less gives an empty grid.
+	 * of 0 or less gives an empty list. The list is new on every call and is not shown yet.
 	 */
-	private void createCard() {
-		dataCard = new ArrayList<BeanCardItem>();
+	private List<BeanCardItem> createCard() {
+		List<BeanCardItem> cards = new ArrayList<BeanCardItem>();
 		for (int i = 1; i <= ConstantsParams.student.getLessonCount(); i++) {
 			BeanCardItem bean = new BeanCardItem();
 			bean.setData(i + "");
 			bean.setCanClick(false);
 			bean.setToday(false);
 			bean.setColor(getResources().getColor(R.color.calenderGray));
-			dataCard.add(bean);
-		}
+			cards.add(bean);
+		}
+		return cards;
+	}
+
+	/**
+	 * Builds a complete calendar from the course-card response without touching dataCard or the
+	 * grid. Throws JSONException when the response cannot be read, in which case nothing is shown.
+	 */
+	private List<BeanCardItem> buildCalender(JSONObject jo)
+			throws JSONException {
+		List<BeanCardItem> cards = createCard();
+		// "date" holds two arrays: all course ids, then today's course ids
+		JSONArray jos = jo.getJSONArray("date");
+		JSONArray ja1 = jos.getJSONArray(0);
+		JSONArray ja2 = jos.getJSONArray(1);
+		// Course ids beyond the lesson count have no card to go on and are left out.
+		int count = Math.min(ja1.length(), cards.size());
+		int index = -1;
+		for (int i = 0; i < count; i++) {
+			System.out.println("1111    " + ja1.getInt(i));
+			// The i-th course id is placed on card i, which makes that card clickable and
+			// light-colored.
+			int courseId = ja1.getInt(i);
+			BeanCardItem card = cards.get(i);
+			card.setId(courseId);
+			card.setCanClick(true);
+			card.setColor(getResources().getColor(R.color.mainColorLight));
+			// Each card whose id is also listed for today turns red. If several match, index
+			// ends on the last one.
+			if (isToday(ja2, courseId)) {
+				markToday(card);
+				index = i;
+			}
+		}
+		// With no course listed for today, today is taken as the next lesson to attend. For
+		// example, 20 lessons with 15 remaining gives index 5, the sixth card, and it is marked
+		// only if that card exists and at least six course ids came back. More remaining hours
+		// than lessons marks no card.
+		if (ja2.length() == 0) {
+			int realIndex = ConstantsParams.student.getLessonCount()
+					- ConstantsParams.student.getRemainHour();
+			if (realIndex >= 0 && realIndex < count) {
+				markToday(cards.get(realIndex));
+				index = realIndex;
+			}
+		}
+		// Cards after today get the main color; with no card for today, index stays -1.
+		if (index >= 0) {
+			for (int i = index + 1; i < count; i++) {
+				cards.get(i).setColor(getResources().getColor(R.color.mainColor));
+			}
+		}
+		return cards;
+	}
+
+	/**
+	 * Tells whether a course id is among today's course ids.
+	 */
+	private boolean isToday(JSONArray todayIds, int courseId)
+			throws JSONException {
+		boolean today = false;
+		for (int j = 0; j < todayIds.length(); j++) {
+			System.out.println("2222    " + todayIds.getInt(j));
+			if (todayIds.getInt(j) == courseId)
+				today = true;
+		}
+		return today;
+	}
+
+	private void markToday(BeanCardItem card) {
+		card.setToday(true);
+		card.setColor(getResources().getColor(R.color.red));
 	}
 
 	private void getCalender() {
-		createCard();
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(this.getApplicationContext(),
 				ApiSet.getCourseCard(ConstantsParams.student.getId()),
@@ -322,68 +394,27 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						System.out.println(content);
+						List<BeanCardItem> cards = null;
 						try {
-							JSONObject jo = new JSONObject(content);
-							// "date" holds two arrays: all course ids, then today's course ids
-							JSONArray jos = jo.getJSONArray("date");
-							JSONArray ja1 = jos.getJSONArray(0);
-							JSONArray ja2 = jos.getJSONArray(1);
-							int index = -1;
-							for (int i = 0; i < ja1.length(); i++) {
-								System.out.println("1111    " + ja1.getInt(i));
-								// The i-th course id is placed on card i, which makes that card
-								// clickable and light-colored.
-								dataCard.get(i).setId(ja1.getInt(i));
-								dataCard.get(i).setCanClick(true);
-								dataCard.get(i).setColor(
-										getResources().getColor(
-												R.color.mainColorLight));
-								for (int j = 0; j < ja2.length(); j++) {
-									System.out.println("2222    "
-											+ ja2.getInt(j));
-									// Each card whose id is also listed for today turns red. If
-									// several match, index ends on the last one.
-									if (ja2.getInt(j) == ja1.getInt(i)) {
-										dataCard.get(i).setToday(true);
-										dataCard.get(i).setColor(
-												getResources().getColor(
-														R.color.red));
-										index = i;
-									}
-								}
-							}
-							// With no course listed for today, today is taken as the next lesson
-							// to attend. For example, 20 lessons with 15 remaining gives index 5,
-							// the sixth card, and it is marked only if at least six course ids
-							// came back.
-							if(ja2.length()==0)
-							{
-								int realIndex = ConstantsParams.student.getLessonCount() - ConstantsParams.student.getRemainHour();
-								if(ja1.length() >= (realIndex+1))
-								{
-									dataCard.get(realIndex).setToday(true);
-									dataCard.get(realIndex).setColor(getResources().getColor(R.color.red));
-									index = realIndex;
-								}
-							}
-							// Cards after today get the main color; with no card for today, index stays -1.
-							if (index >= 0 && index < (ja1.length() - 1)) {
-								for (int i = index + 1; i < ja1.length(); i++) {
-									dataCard.get(i).setColor(
-											getResources().getColor(
-													R.color.mainColor));
-								}
-							}
-							cancleProcessDialog();
-							refresh.clearAnimation();
-							// A new adapter is bound on every load because createCard replaced the
-							// card list.
-							AdapterCalenderGridView adapter = new AdapterCalenderGridView(
-									getApplicationContext(), dataCard, height);
-							gridView.setAdapter(adapter);
+							cards = buildCalender(new JSONObject(content));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// The dialog and the spin end whether or not the response could be read.
+						cancleProcessDialog();
+						refresh.clearAnimation();
+						if (cards == null) {
+							// The grid keeps the last calendar that loaded in full, and dataCard
+							// still matches it, so taps keep opening the right course.
+							showShortToast("课程数据异常，请稍后重试！");
+							return;
+						}
+						// The card list and its adapter are replaced together, so dataCard always
+						// matches what the grid shows.
+						dataCard = cards;
+						AdapterCalenderGridView adapter = new AdapterCalenderGridView(
+								getApplicationContext(), dataCard, height);
+						gridView.setAdapter(adapter);
 					}
 
 					@Override
@@ -392,7 +423,7 @@
 						refresh.clearAnimation();
 						cancleProcessDialog();
 						// Unlike the login request, a failure here also tells the user with a
-						// toast.
+						// toast. The calendar already shown and dataCard stay as they were.
 						showShortToast("连接超时，请稍后重试！");
 					}
 				});
